When the SMS code screen is rebuilt while it is open, for example after the system recreates the activity, it counts another sent code and restarts the entry countdown, although no SMS was requested. A few rebuilds use up the send limit and hide the input while the user still holds a valid code. A rebuilt screen should continue where it was, and only real sends should count.

`onActivityCreated` calls `reloadSmsCode()` unconditionally after `initUI()`. That is right on first opening, because a code has just been sent. However, `onActivityCreated` also runs when the fragment is recreated with its activity, or when its view is built again after a return from the back stack. `reloadSmsCode` cannot tell these cases apart, so each rebuild below the send limit is recorded in `Pref.otpSend` as a send and starts a full `OTP_SMS_TIME` countdown.

Suppose `Pref.otpSend` is `Pair(1, t)` and the screen is rebuilt 30 seconds after `t`. Today the stored value becomes `Pair(2, now)` and the timer starts again from the full time. Once the count reaches `OTP_SMS_LIMIT_COUNT`, the next rebuild within the window goes straight to `smsCodeTimeout()`, so the user can no longer type a code that is still good. The count also matters elsewhere: the screens for adding, recovering and creating a card ask `checkLimitOtp()` before they open this one, so phantom sends can block them too. With the new lines, the same rebuild leaves `Pair(1, t)` alone and the countdown resumes with 30 seconds less than `OTP_SMS_TIME`.

The screen needs to remember when its entry period ends. I keep that moment in the fragment arguments under `INPUT_END_TIME`, because the arguments already carry the rest of this screen's state and the framework saves them with the fragment. They also survive when only the view is destroyed, or when the fragment is recreated twice without showing its view, which a value restored in `onActivityCreated` from `savedInstanceState` would not handle by itself. Skipping `reloadSmsCode()` whenever `savedInstanceState` is non-null is not enough, because the new view would then have no running timer and no correct visibility. Deriving the end from the time in `Pref.otpSend` is fragile, since that value is shared between screens and is also rewritten when a timer finishes.

A missing key means the screen has never been opened, so `reloadSmsCode()` runs as before. If the stored end lies in the future, the input is shown with the remaining time. If it has passed, `smsCodeTimeout()` picks the resend or lockout state from the stored count. I do not start a timer with a non-positive duration there, because its `onFinish` would probably refresh the stored send time and prolong a lockout on every rebuild. When `reloadSmsCode` hits the limit, it stores zero, so a rebuild during a lockout neither reopens the input nor counts a send. To share the view setup and timer, I move them into `startInputTimer`, which takes the duration; a real send still passes the full `OTP_SMS_TIME`.

A test should open the screen, recreate it mid-countdown, and check that `Pref.otpSend` is unchanged and that the timer continues from the remaining time. It should also recreate the screen after the entry period has ended and during a lockout, and expect no new send in either case. Finally, a first opening and a successful resend must each still add exactly one send while the count is under the limit and the window has not passed.

@@ -111,6 +111,11 @@
         private const val CARD = "arg:card"
         private const val NEW_PHONE_NUM = "arg:new_phone_num"
         private const val CHANGE_PHONE_NUM_GET_OTP_OBJ = "arg:change_phone_num_get_otp_obj"
+        /**
+         * Written by the fragment itself, not by newInstance: the time in milliseconds when code
+         * entry ends, or zero if the screen went straight to the lockout.
+         */
+        private const val INPUT_END_TIME = "arg:input_end_time"
 
     }
 
@@ -156,8 +161,9 @@
     }
 
     /**
-     * The order matters here. The card has to be parsed before any handler reads it, and
-     * reloadSmsCode runs after initUI so the counter and views reflect a code that was just sent.
+     * The order matters here. The card has to be parsed before any handler reads it, and the
+     * countdown is set up after initUI. Only the first opening counts a sent code; a re-created
+     * screen continues from the stored end of code entry.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -165,7 +171,13 @@
         card = Gson().fromJson(requireArguments().getString(CARD), CardDb::class.java)
 
         initUI()
-        reloadSmsCode()
+
+        if (requireArguments().containsKey(INPUT_END_TIME)) {
+            val millisLeft = requireArguments().getLong(INPUT_END_TIME) - System.currentTimeMillis()
+            if (millisLeft > 0) startInputTimer(millisLeft) else smsCodeTimeout()
+        } else {
+            reloadSmsCode()
+        }
     }
 
     private fun initUI() {
@@ -285,12 +297,23 @@
             Pref.otpSend = Pair(1, System.currentTimeMillis())
         } else {
             if (smsSend.first >= OTP_SMS_LIMIT_COUNT) {
+                requireArguments().putLong(INPUT_END_TIME, 0L)
                 smsCodeTimeout()
                 return
             }
             Pref.otpSend = Pair(smsSend.first + 1, System.currentTimeMillis())
         }
 
+        val duration = OTP_SMS_TIME * 60_000
+        requireArguments().putLong(INPUT_END_TIME, System.currentTimeMillis() + duration)
+        startInputTimer(duration)
+    }
+
+    /**
+     * Shows the code input and counts down the given number of milliseconds. It does not count a
+     * sent code, so it can also resume the countdown of a re-created screen.
+     */
+    private fun startInputTimer(duration: Long) {
         // Restores the input state that smsCodeTimeout hides.
         view?.findViewById<View>(R.id.tv_sms_send)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.et_sms_code)?.visibility = View.VISIBLE
@@ -304,7 +327,7 @@
         // Any earlier entry or lockout timer is stopped before the new one starts.
         ticker?.cancel()
 
-        ticker = object : CountDownTimer(OTP_SMS_TIME * 60_000, 1000) {
+        ticker = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
                 if (!isAdded) return
 
